The Tagalog study page is a long block of styled text: headings, numbered points and Bible passages. It always appears at the single text size fixed by the layout, and the reader has no way to change it. On small phones, or for readers who need bigger type, the passages are hard to read. The page should offer a way to make the text larger or smaller within sensible limits, and to go back to the normal size. The chosen size should still apply after the screen rotates or the reader returns to the page later.

Today onCreate builds the whole study as one HTML string, parses it with Html.fromHtml, and puts the result into the TextView found as R.id.tbstext11. The only presentation choices made in code are the colors and bold spans in the markup and the LinkMovementMethod that lets the long text scroll. The size of the body text comes entirely from the layout. Nothing in the activity touches it, and the class comment says plainly that it holds no fields: the TextView is a local in onCreate and is gone once that method returns. A reader who finds the passages too small or too large is stuck with them.

A text-size control is the natural addition for a page whose whole job is long-form reading. Because the TextView is local, nothing outside onCreate can reach it. The first structural change is therefore to keep it in a field, assigned right after setContentView, where the existing comment already requires the lookup to happen. The class comment has to be rewritten too, because "holds no fields" becomes false. The markup string and the ImageGetter can stay local, as they are now.

For the control itself, the activity already extends plain Activity with no menu resource of its own. I build the options menu in code with menu.add and three ids based on Menu.FIRST: larger, smaller, and back to the default. This needs no new layout or resource files, and it works whether the theme shows an action bar overflow or relies on the menu key. Menu.FIRST is a compile-time constant, so the ids derived from it can be used as case labels in onOptionsItemSelected.

Sizes are handled in sp, through TypedValue.COMPLEX_UNIT_SP, so they still respect the system font scale. TextView.getTextSize reports pixels, so I convert with the display metrics' scaledDensity to get the current size back in sp before stepping it. Larger and smaller change the size by 2 sp and clamp it to the range 12 to 32 sp. Stepping from the live size, rather than keeping a separate counter, means the menu always acts on what the reader actually sees.

The size should persist. If it lived only in a field, rotating the screen would recreate the activity and drop it, because onCreate rebuilds everything from scratch. The reader would also lose it on every later visit. I store the chosen size as a float in a small private SharedPreferences file and apply it in onCreate right after the TextView is looked up, before the HTML is set. The value only sits in this app's own preference file, so no existing stored format or server contract is affected.

Reset needs a target. Rather than hard-coding a default in Java, which could drift from whatever the layout declares, I read the layout's own size in onCreate before any saved size is applied and keep it in a field. Reset applies that size and removes the key from the preferences. On the next visit the layout size then wins again, instead of a stored copy of it, so a later change to the layout's size still takes effect for readers who chose the default.

For example, suppose the layout gives the text 16sp on a device whose scaledDensity is 2.0. Today getTextSize returns 32px and stays there whatever the reader wants. With the new code, defaultTextSizeSp becomes 16. Choosing "Larger text" computes 16 + 2 = 18, applies 18sp (36px) and stores 18. Rotating the phone recreates the activity; the preference read gives 18, so the text comes back at 18sp rather than snapping back to 16. Choosing "Default text size" applies 16 again and deletes the stored entry.

At the edges, pressing "Larger text" at 32sp computes 34, which clamps to 32, so the text simply stays put. It is still stored, which is harmless. Pressing "Smaller text" at 12sp stays at 12. If the layout's own size lies outside the range, say 8sp, the first "Larger text" jumps to 12 because of the clamp. That is acceptable and keeps the rule simple.

The saved value is clamped again when it is read back in onCreate. Anything outside 12 to 32 that might end up in the preference file therefore cannot make the page unreadable. A missing key returns the sentinel -1, and only a positive value is applied, so a first visit shows exactly what it shows today.

Dividing by scaledDensity can give slightly uneven floats on some densities, for example 17.999 instead of 18. That does no harm: the next step moves the size by 2 sp from there, and the clamp keeps it in range. I do not round, because rounding would add rules without a visible benefit.

Changing the size keeps the existing content intact. setTextSize only changes the paint size. The spanned text from fromHtml keeps its color and bold spans, and the two image spans from bs12a.jpg and bs12b.jpg keep their bounds. Those bounds are set from the drawables' intrinsic size in the ImageGetter, so the pictures do not grow with the text. That is intended: the request is about readability of the passages, and the ImageGetter and its comments stay as they are. The markup does not use BIG or SMALL, so no relative size span interacts with the new base size.

Callers are unaffected. MenuOpt2 still starts the activity with an intent naming TBStudy11.class, and the test list still refers to the class literal. The class name, its superclass and its onCreate contract do not change. The new members are private, apart from the two framework overrides for the options menu.

On imports, I need SharedPreferences for the editor type, TypedValue for the unit, and Menu and MenuItem for the overrides, all from the Android framework the file already builds against. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, just as getResources already is.

A test should pin down the following. The first launch keeps the layout size. "Larger text" and "Smaller text" change the size by 2 sp and stop at 32 and 12. A chosen size survives recreation of the activity. "Default text size" restores the layout size and clears the stored preference. It is also worth checking that both images still appear after a size change, which confirms the spans were not rebuilt or lost.

@@ -8,18 +8,44 @@
 package com.welretec.sosbiblestudies;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Holds no fields; the markup, the TextView and the image getter are all local to onCreate, so
- * each recreation of the activity rebuilds them from scratch.
+ * Keeps the study TextView in a field so the options menu can change its text size after
+ * onCreate. The markup and the image getter stay local to onCreate, so each recreation of the
+ * activity rebuilds them from scratch; the chosen text size survives because it is stored in
+ * shared preferences and applied again in onCreate.
  */
 public class TBStudy11 extends Activity
 {
+	// Preference file and key holding the reader's chosen text size, in scaled pixels (sp).
+	private static final String PREFS_NAME = "study_text_prefs";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+	// Limits and step for the larger/smaller menu items, in sp.
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	// Options menu item ids.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	// The study text; set in onCreate once the layout is inflated.
+	private TextView tv;
+
+	// The layout's own text size in sp, read before any saved size replaces it, so the reset
+	// item can restore it.
+	private float defaultTextSizeSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +144,14 @@
 		// Must run before findViewById; before the layout is inflated the lookup finds no view,
 		// and the cast result would then fail at setText.
 		setContentView(R.layout.activity_tbstudy11);
-		TextView tv=(TextView)findViewById(R.id.tbstext11);
+		tv=(TextView)findViewById(R.id.tbstext11);
+		// Remember the layout's size first, then apply the reader's saved size if there is one.
+		// A missing key yields -1, which leaves the layout's size in place.
+		defaultTextSizeSp = pxToSp(tv.getTextSize());
+		float savedSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(KEY_TEXT_SIZE_SP, -1f);
+		if(savedSizeSp > 0f)
+			applyTextSize(clampTextSize(savedSizeSp));
 		// fromHtml walks the string once and calls the getter for each img tag in document order:
 		// here bs12a.jpg, then bs12b.jpg. Each returned drawable becomes an image span inline with
 		// the text. The null third argument means no TagHandler, so tags outside Html's built-in
@@ -127,6 +160,65 @@
 		// LinkMovementMethod makes clickable spans react to taps. Because it is also a scrolling
 		// movement method, it lets this long text scroll inside the TextView.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		float currentSp = pxToSp(tv.getTextSize());
+		switch(item.getItemId())
+		{
+		case MENU_TEXT_LARGER:
+			changeTextSize(currentSp + TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(currentSp - TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_RESET:
+			// Back to the layout's size; dropping the key lets the layout decide on later visits.
+			applyTextSize(defaultTextSizeSp);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.remove(KEY_TEXT_SIZE_SP).commit();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Clamps the requested size to the allowed range, shows it and stores it for later visits.
+	private void changeTextSize(float sizeSp)
+	{
+		float clamped = clampTextSize(sizeSp);
+		applyTextSize(clamped);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE_SP, clamped);
+		editor.commit();
+	}
+
+	private float clampTextSize(float sizeSp)
+	{
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+
+	// Only the base paint size changes; the color, bold and image spans from fromHtml stay.
+	private void applyTextSize(float sizeSp)
+	{
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	// getTextSize reports pixels; dividing by scaledDensity gives sp, honoring the font scale.
+	private float pxToSp(float px)
+	{
+		return px / getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
